When a complaint submission fails, the screen gives no feedback. An error answer only closes the progress dialog. An empty answer, an unreadable one or an unexpected status code leaves the dialog spinning. Users should always see the dialog close and a clear failure message.

Today the network callback only talks to `handler2` for two `isNo` values. With "0" it forwards the whole response so `dealResponse` can judge it. With "-1" it sends a message with `arg1` -1, and the handler's switch does nothing with that beyond dismissing `pd`. A null `post`, a response without `isNo` (which throws `JSONException` and is just printed) or any other `isNo` value sends no message at all. In those cases the "提交中.." dialog stays up until the user cancels it. None of the failure paths tells the user that the complaint did not go through.

I want a single failure signal. The callback builds one `Message` up front with `arg1` -1 and switches it to 0, carrying `post`, only when `isNo` is "0". It then always sends that message after the null check and the try/catch. The handler gets a `case -1` that shows a toast, "提交失败，请稍后重试", in the same `Toast.LENGTH_LONG` style as the existing "提交成功" toast. I prefer this to adding an else branch to each path on its own. The present code already hints at that approach with its separate `else if("-1")` branch. But that approach needs three copies of the send (null response, exception, unknown code), and it is easy to miss one. Sending the message in one place also guarantees that `pd` is always dismissed.

Some examples. A response of `{"isNo":"-1"}` today closes the dialog silently; afterwards it closes the dialog and shows the failure toast. A response of `{"isNo":"2"}` or a null `post` today leaves the dialog open forever; afterwards both close it and show the toast. A response of `{"isNo":"0", ...}` behaves as before: `arg1` 0, `obj` set to the response, and `dealResponse` decides between the success toast plus closing the screen or its own handling. The screen stays open on failure, so the typed text is kept and the user can retry.

A test should pin down that every callback outcome other than "0" produces exactly one message with `arg1` -1 and no `obj`, and that "0" still produces `arg1` 0 with the response object. The comments about "sends nothing" in the callback, and the handler's comment that -1 only dismisses the dialog, become false, so they need rewriting.

@@ -59,7 +59,7 @@
 				pd.dismiss();
 			}
 			int arg1 = msg.arg1;
-			// Only arg1 0 is acted on; -1 just dismisses the dialog.
+			// arg1 0 goes through dealResponse; -1 tells the user the submission failed.
 			switch (arg1) {
 			case 0:
 				JSONObject obj =(JSONObject) msg.obj;
@@ -72,6 +72,10 @@
 				}
 				
 				
+				break;
+
+			case -1:
+				Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -126,34 +130,23 @@
 			
 			@Override
 			public void onSuccess(JSONObject post) {
-				// On a null response nothing reaches the handler, so the dialog stays until
-				// cancelled.
+				// A null response, a missing isNo (JSONException, printed) and any isNo other
+				// than "0" all reach handler2 with arg1 -1, so the dialog always closes.
+				Message msg=new Message();
+				msg.arg1=-1;
 				if(post!=null){
 					try {
-						
-						// A missing isNo throws JSONException, which is printed and sends no
-						// message.
 						String isNo = post.getString("isNo");
-						Message msg=new Message();
-						
-						// "0" forwards the whole response for dealResponse, "-1" sends no object,
-						// and any other value sends nothing.
+						// "0" forwards the whole response for dealResponse.
 						if("0".equals(isNo)){
 							msg.arg1=0;
 							msg.obj=post;
-							handler2.sendMessage(msg);
-							
-						}else if("-1".equals(isNo)){
-							msg.arg1=-1;
-							handler2.sendMessage(msg);
 						}
-						
-						
-						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				handler2.sendMessage(msg);
 			}
 		});
 
